The desktop build chooses its data folder and its xray folder in silence. If the old data folder is kept because it is in use, because its lock could not be checked or because the rename failed, all three look the same from outside. A data folder that could not be created goes unnoticed, and so does falling back to a folder without the xray binary. Please make these decisions and their causes readable on standard error, so a wrong folder can be explained from one start. The folders chosen must stay exactly as they are today.

The path selection makes several decisions and reports none of them. When the data folder is settled, the result of mkdirs is thrown away, so a path that cannot be created is handed out as if it were fine and the failure surfaces later, somewhere that knows nothing about the cause. In the xray lookup, the first candidate that holds the binary and the fallback to the first candidate look identical from outside, although the second almost certainly means the core cannot start from there.

The migration is the murkiest part. One condition joins the lock check and the rename, and both negative outcomes give back old. On top of that, locked turns any exception from opening or locking the file into true, and the exception from renameTo into false. So a folder held by a live process, a lock file without write permission and a rename that the system refuses all end in the same quiet result. There is also an early return when new already exists, which says nothing even when old still sits beside it with data somebody may be missing.

I want to report at the point where each decision is made, because that is the only place where the cause is still known. Logging just the final folder would be shorter, but it would not separate the three reasons for staying on old. I write to standard error through one small private function. A log file is the obvious alternative, but its natural home would be the data folder, which is the very thing being decided here and may turn out not to exist. A logging library would be a new dependency for a handful of lines. Whether the packaged application keeps its standard error anywhere still has to be checked; a start from a terminal shows it in any case.

Take old as /home/u/.local/share/most and new as /home/u/.local/share/t1s, with only old present and its instance.lock held by another process. Today locked gives true, the rename is skipped, old is returned and nothing is printed. Afterwards old is still returned without a rename attempt, and a line says that the folder is treated as in use. If opening the lock file throws instead, the result is again old, but a line with the exception comes first, which tells the two cases apart. For the lookup, take the candidates /opt/a, which does not exist, and /opt/b, which exists but is empty, on Linux. Both now and afterwards the answer is /opt/a; the new output adds that /opt/a is no such folder, that /opt/b has no xray, and that /opt/a is used.

A few details need care. mkdirs returns false for a folder that already exists, so its result alone would raise a false alarm on every ordinary start; I only report a failure when the path is not a directory afterwards either. With no candidates at all the list in the message would be empty, so it says so in words. In the early return, old being a directory implies that new exists, so that check is enough to pick out the case where both are there. The lock condition and the rename have to be pulled apart so each can speak, but the order stays: lock first, rename only when it is free.

Volume is not a concern for the two folder choices, since I put the messages where the choice is made and not where the paths are read. The messages contain full paths, which on a desktop usually include the account name; that seems acceptable for output that stays on the user's own machine, and without the paths the lines would be of little use.

A test should pin the returned folder of migrate above all: new when only old exists and is free, old when the lock is held, new when both exist. Holding the lock from the same JVM makes tryLock throw, so that test exercises the failed probe and not the null result. By swapping System.err the test can also check that the held and the both-present cases each leave a line. I would match on the paths and not on the full wording, so that the messages can be rephrased freely.

@@ -22,7 +22,12 @@
         } else {
             val base = File(System.getProperty("user.home"), ".local/share")
             migrate(File(base, "most"), File(base, "t1s"))
-        }).also { it.mkdirs() }
+        }).also {
+            val origin = if (custom.isNullOrBlank()) "default" else "override"
+            // mkdirs returns false for an existing folder too, so check the folder itself.
+            if (it.mkdirs() || it.isDirectory) log("data dir ($origin): ${it.absolutePath}")
+            else log("data dir ($origin) cannot be created: ${it.absolutePath}")
+        }
     }
 
     val binDir: File by lazy {
@@ -36,8 +41,13 @@
         // The first candidate holding the xray binary wins, so the environment variable outranks
         // the resources dir and the property.
         candidates.map { File(it) }.firstOrNull { File(it, xrayName).isFile }
-            ?: candidates.firstOrNull()?.let { File(it) }
-            ?: File(".")
+            ?.also { log("$xrayName found in ${it.absolutePath}") }
+            ?: (candidates.firstOrNull()?.let { File(it) } ?: File(".")).also { dir ->
+                val checked = candidates.joinToString {
+                    if (File(it).isDirectory) "$it (no $xrayName)" else "$it (no such folder)"
+                }.ifEmpty { "no candidates" }
+                log("$xrayName not found: $checked; using ${dir.absolutePath}")
+            }
     }
 
     // Application, привязанный к папке данных.
@@ -48,16 +58,31 @@
         internal fun migrate(old: File, new: File): File {
             // If new already exists it wins, even if old is still there. If neither exists, new is
             // returned and created by mkdirs.
-            if (new.exists() || !old.isDirectory) return new
+            if (new.exists() || !old.isDirectory) {
+                if (old.isDirectory) log("$new already exists, $old is left as it is")
+                return new
+            }
             // The folder counts as locked when another process holds instance.lock (tryLock
             // returns null) or when probing fails. In either case the rename is skipped.
-            return if (!locked(File(old, "instance.lock")) && runCatching { old.renameTo(new) }.getOrDefault(false)) new
-            else old
+            if (locked(File(old, "instance.lock"))) {
+                log("$old is treated as in use, not moving it to $new")
+                return old
+            }
+            val moved = runCatching { old.renameTo(new) }
+                .onFailure { log("renaming $old threw $it") }
+                .getOrDefault(false)
+            log(if (moved) "moved $old to $new" else "could not rename $old to $new, staying on the old folder")
+            return if (moved) new else old
         }
 
         // Занята ли папка ещё живым процессом.
         private fun locked(f: File): Boolean =
-            f.exists() && runCatching { RandomAccessFile(f, "rw").use { it.channel.tryLock()?.release() == null } }.getOrDefault(true)
+            f.exists() && runCatching { RandomAccessFile(f, "rw").use { it.channel.tryLock()?.release() == null } }
+                .onFailure { log("probing $f failed: $it") }
+                .getOrDefault(true)
+
+        // Диагностика выбора папок. Пишем в stderr: папки данных в этот момент может ещё не быть.
+        private fun log(message: String) = System.err.println("[DesktopApp] $message")
 
     val xrayName: String get() = if (isWindows) "xray.exe" else "xray"
     val xray: File get() = File(binDir, xrayName)
